When a highlight row cannot be built because its layout lacks a required view, the error gives only the view's ID. Both highlight layouts use the same title ID, so the text does not say which one is broken. If a row lacks both cover and title, only the cover is reported. The error should name the layout and every missing view, so that a broken layout can be fixed in one pass.

The row creation code looks up the required views in the inflated layout and calls ErrorReporter2.fail when one is absent. The text is a fixed prefix plus the resource name of the view. The title row and the cover row both look for R.id.highlightTitle, so a missing title gives exactly the same text in both cases. The cover row has a second weakness: its title is looked up only once the cover has been found, so a layout that lacks both is reported as lacking the cover alone, and the second fault surfaces only after the first is fixed.

Take a cover row whose inflated layout has the cover but no title. At present the text is "Missing required view with ID: " followed by the package-qualified id/highlightTitle, and a title row without its title produces the same. With the new lines the cover row's text goes on with " in layout " and the qualified layout/list_item_timeline_highlight, while the title row's ends in layout/list_item_new_highlight. If the cover row lacks both views, the present text names id/highlightCover only; the new one names id/highlightCover and id/highlightTitle, separated by a comma and a space, then the layout.

I put the wording in one private helper that takes the inflated root, the layout ID and the view IDs the row needs, and lists those it cannot find. Calling ErrorReporter2.fail once per missing view would be the smaller step, but that method probably throws, in which case the second call would never run. One call with a complete message works whether it throws or returns. The helper repeats the lookups with the same ViewBindings call, so it agrees with the check that led to it, and the repeated work happens only on the failure path. A successful bind of the cover row does the same two lookups as today.

The cover row now fetches both views first and builds its LayoutViewHolder only when neither is null. The constructor arguments keep their order, because the holder's binding slots depend on it. The prefix of the message also stays, so anything that searches for it still matches, but a comparison against the whole text would not. After the report the method still returns null in both branches. One corner shifts: if the cover is absent and the title ID belongs to a view that is not an AppCompatTextView, the cast now fails before the missing cover is reported. That layout is broken in two ways already, so I accept it. The comment in the title branch has to mention the layout too.

Tests should pin the text for a title row without its title, and for a cover row without the cover, without the title, and without both. In the last case the cover should come first and a single report should be made. A complete cover layout should still give a LayoutViewHolder with no report at all.

@@ -92,9 +92,9 @@
                 // clickable row, so that slot must be this LinearLayoutCompat.
                 return new BindingViewHolder(new EmptyStateBinding2(linearLayoutCompat, highlightTitle, linearLayoutCompat, 10, false), clientCallback);
             }
-            // A missing highlightTitle view is reported with its resource name, and no holder is
-            // returned.
-            ErrorReporter2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.highlightTitle)));
+            // A missing highlightTitle view is reported with its resource name and the layout it
+            // was expected in, and no holder is returned.
+            ErrorReporter2.fail(missingViewsMessage(inflate, R.layout.list_item_new_highlight, R.id.highlightTitle));
             return null;
         }
         // Any view type other than the two ordinals is logged and yields no holder.
@@ -104,15 +104,26 @@
         }
         View inflate2 = this.inflater.inflate(R.layout.list_item_timeline_highlight, viewGroup, false);
         AppCompatImageView highlightCover = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.highlightCover);
-        if (highlightCover != null) {
-            AppCompatTextView highlightTitle2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.highlightTitle);
-            if (highlightTitle2 != null) {
-                return new LayoutViewHolder(new EmptyStateBinding2((LinearLayoutCompat) inflate2, highlightCover, highlightTitle2, 13), clientCallback);
-            }
-            ErrorReporter2.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.highlightTitle)));
-            return null;
+        AppCompatTextView highlightTitle2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.highlightTitle);
+        if (highlightCover != null && highlightTitle2 != null) {
+            return new LayoutViewHolder(new EmptyStateBinding2((LinearLayoutCompat) inflate2, highlightCover, highlightTitle2, 13), clientCallback);
         }
-        ErrorReporter2.fail("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.highlightCover)));
+        // A single report names every missing view of the row, not just the first one.
+        ErrorReporter2.fail(missingViewsMessage(inflate2, R.layout.list_item_timeline_highlight, R.id.highlightCover, R.id.highlightTitle));
         return null;
     }
+
+    // Both row layouts share the highlightTitle ID, so the message also names the layout.
+    private static String missingViewsMessage(View root, int layoutId, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required view with ID: " + missing + " in layout " + root.getResources().getResourceName(layoutId);
+    }
 }
